LogLevelInfo only works one way. It can be filled from the server's JSON and then read back through six fixed getters, but nothing can ask for a level by the key name the API uses, and nothing can turn the object back into that JSON shape. The received levels therefore cannot be stored or passed on in the format they arrived in, and code that picks a level by name needs its own six-way mapping. The six keys are also spelled out separately in each place. Wanted: read and write levels by their API key name, and produce JSON that parse reads back to the same values.

Today the class holds six int fields: debug, error, fatal, info, trace and warn. The static parse method builds a JSONObject from the incoming string. It then calls six setters, each with JsonUtils.optInt(obj, ApiKeys.LogLevelNames.x, 0). It hands the six getters to Logger.logAll in the order debug, error, fatal, info, trace, warn. Any exception is logged, and null is returned in place of a half-filled object. The Parcel constructor and writeToParcel repeat that same field order. Beyond that, the only way in or out of the class is one getter or setter per level.

The gap is that all of this is tied to fixed fields. The key names exist as ApiKeys.LogLevelNames constants, yet parse is the only code that links a key to a field. If something holds a level name, for example while walking a config or comparing against another source, it has to rebuild that link as a six-branch chain. The reverse direction is missing entirely. Once parse has run, the values cannot go back into the JSON shape they came from. Storing them for the next start, or forwarding them to another part of the app that expects the server format, would mean hand-writing six puts with the same six keys.

I want the key list to exist in exactly one place, and everything else to go through it. The plan is a private static array of the six ApiKeys.LogLevelNames constants in parcel order: debug, error, fatal, info, trace, warn. The constants are passed as the key argument to JsonUtils.optInt, so they are probably plain string constants, and a String array fits them. A private index lookup compares each entry with equals against the given name. Because the constant is on the left of equals, a null name simply gives -1 and never throws.

On top of that lookup I add getLevel(String) and setLevel(String, int). Both switch on the index, and each case calls the existing field or setter, so the named setters stay the single route for writes. I considered turning the six fields into an int array indexed by that position. It would shorten the switches, but it would rewrite every getter, both parcel methods and the field comment for a purely internal gain. The switches keep the public surface and the parcel code exactly as they are.

An unknown name needs a clear contract. For setLevel, returning false and changing nothing is natural, and a caller can ignore it or react. For getLevel, returning 0 would be wrong, because 0 already means "key missing from the JSON", and the two cases must stay distinguishable. So getLevel throws IllegalArgumentException with the offending name in the message. A static isLevelName lets callers check first. A static getLevelNames returns a clone of the array so callers can iterate the known keys without being able to reorder or overwrite the shared list.

toJson builds a fresh JSONObject and puts every name with getLevel(name), so all six keys are always present, zeros included. JSONObject.put(String, int) declares the checked JSONException. I would rather surface that than swallow it into a null, since a failure there cannot come from the data and hiding it would make a broken round trip silent. That needs an import of org.json.JSONException next to the existing JSONObject import.

parse changes shape but not behaviour. The six setter lines become a loop over the array that calls setLevel(name, JsonUtils.optInt(obj, name, 0)). Every name in the array is known, so setLevel always returns true there and the result can be ignored. The setters now run in parcel order instead of the old order (debug, info, error, warn, fatal, trace). Each one targets its own field, as the old Javadoc already noted, so the outcome is identical. That Javadoc talks about the setter order differing from the parcel order, and the comment above Logger.logAll contrasts its argument order with "the setter order above". Both become false, so I reword them to say the read order is now the array order, which is also the parcel order. The Logger.logAll call itself, the catch block with its message, and the null result on failure stay untouched.

The only caller of parse passes the string it gets from JsonUtils.optString on the app version's logLevel key. It keeps compiling and keeps getting the same object or the same null. No public name is removed or renamed, and every existing getter and setter still exists.

The parcel format does not move. writeToParcel and the Parcel constructor are unchanged. I only extend the comment above writeToParcel to say that the write order matches the names array, so the next person who touches one of them sees all three orders are linked. The file header gets a sentence about name-based access and toJson, so it stays an accurate summary.

Edge cases. A null or unknown name gives false from setLevel and isLevelName, and an exception from getLevel. Duplicate constants in ApiKeys.LogLevelNames would break the one-to-one mapping: the old parse would have read the same key into two fields, but setLevel would fill only the first of them and leave the other at 0. Negative or large ints pass through unchanged, as before. Neither parse nor the new methods clamp or interpret the values. A round trip through toJson and parse calls Logger.logAll once more, exactly as any parse does.

Take input where only the debug key is 2 and the warn key is 1. Under the present code, parse gives debug=2, warn=1 and the other four at 0. The only way to turn that back into JSON is to write six puts by hand. Under the new code, parse gives the same six values. getLevel with the warn key returns 1, and getLevel with the fatal key returns 0. toJson yields an object with all six keys: debug 2, warn 1, and error, fatal, info and trace at 0. Feeding its string back to parse gives debug=2 and warn=1 again.

As a second case, setLevel("nonsense", 3) on any instance returns false and leaves all six fields unchanged, while getLevel("nonsense") throws IllegalArgumentException naming "nonsense". Input that is not valid JSON still makes parse log the stack trace and return null, as today.

A test should pin down several things. parse(x.toJson().toString()) matches x on all six getters for several mixed values, zeros and negatives included. For each name in getLevelNames, getLevel matches the dedicated getter. getLevelNames lists the keys in parcel order and changing the returned copy does not affect later calls. setLevel returns false for null and for an unknown name and leaves the object unchanged. getLevel throws for an unknown name. A parse of JSON containing only the debug key still gives 0 for the other five.

@@ -2,7 +2,8 @@
  * Reads six integer log levels from JSON, passes them to Logger.logAll, and can be carried between
  * components as a Parcelable. parse never throws. A missing key reads as 0, and any parse failure
  * is logged and turns into a null result. writeToParcel and the Parcel constructor share the order
- * debug, error, fatal, info, trace, warn.
+ * debug, error, fatal, info, trace, warn. Levels can also be read and written by their API key
+ * name, and toJson writes the same key shape that parse reads.
  */
 package com.cyvania.doulb.entity;
 
@@ -14,6 +15,7 @@
 import com.cyvania.doulb.util.JsonUtils;
 import com.cyvania.doulb.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogLevelInfo implements Parcelable {
@@ -27,6 +29,19 @@
 	private int info;
 	private int trace;
 	private int warn;
+
+	/**
+	 * API key of each level, in the parcel order debug, error, fatal, info, trace, warn. parse,
+	 * toJson and the name-based accessors all walk this array, so the key list lives in one place.
+	 */
+	private static final String[] LEVEL_NAMES = {
+		ApiKeys.LogLevelNames.debug,
+		ApiKeys.LogLevelNames.error,
+		ApiKeys.LogLevelNames.fatal,
+		ApiKeys.LogLevelNames.info,
+		ApiKeys.LogLevelNames.trace,
+		ApiKeys.LogLevelNames.warn
+	};
 	
 	public static final Creator<LogLevelInfo> CREATOR = new Creator<LogLevelInfo>() {
 		@Override
@@ -60,24 +75,20 @@
 	}
 	
 	/**
-	 * Setters run in a different order from the parcel order, which is harmless because each
-	 * targets its own field. Logger.logAll runs only after all six values are set without an
-	 * exception. For example, input with only the debug key set to 2 gives debug=2 and the other
-	 * five at 0.
+	 * Values are read through setLevel in LEVEL_NAMES order, which is also the parcel order.
+	 * Logger.logAll runs only after all six values are set without an exception. For example,
+	 * input with only the debug key set to 2 gives debug=2 and the other five at 0.
 	 */
 	public static LogLevelInfo parse(String json) {
 		LogLevelInfo logLevelInfo = new LogLevelInfo();
 		try{
 			JSONObject obj = new JSONObject(json);
-			logLevelInfo.setDebug(JsonUtils.optInt(obj, ApiKeys.LogLevelNames.debug, 0));
-			logLevelInfo.setInfo(JsonUtils.optInt(obj, ApiKeys.LogLevelNames.info, 0));
-			logLevelInfo.setError(JsonUtils.optInt(obj, ApiKeys.LogLevelNames.error, 0));
-			logLevelInfo.setWarn(JsonUtils.optInt(obj, ApiKeys.LogLevelNames.warn, 0));
-			logLevelInfo.setFatal(JsonUtils.optInt(obj, ApiKeys.LogLevelNames.fatal, 0));
-			logLevelInfo.setTrace(JsonUtils.optInt(obj, ApiKeys.LogLevelNames.trace, 0));
+			for (String name : LEVEL_NAMES) {
+				logLevelInfo.setLevel(name, JsonUtils.optInt(obj, name, 0));
+			}
 
 			// Arguments go in the order debug, error, fatal, info, trace, warn, the same as the
-			// parcel order, not the setter order above.
+			// parcel order and LEVEL_NAMES.
 			Logger.logAll(logLevelInfo.getDebug(), logLevelInfo.getError(), logLevelInfo.getFatal(), logLevelInfo.getInfo(), logLevelInfo.getTrace(), logLevelInfo.getWarn());
 		} catch (Exception e) {
 			Logger.logInfo("Parse VersionInfo", json + "\n" + ExceptionUtil.getStackTrace(e));
@@ -93,6 +104,30 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the API key names of the six levels in parcel order. The array is a copy, so callers
+	 * may change it freely.
+	 */
+	public static String[] getLevelNames() {
+		return LEVEL_NAMES.clone();
+	}
+
+	/**
+	 * Returns true if name is one of the six API key names; null gives false.
+	 */
+	public static boolean isLevelName(String name) {
+		return indexOf(name) >= 0;
+	}
+
+	private static int indexOf(String name) {
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getDebug() {
 		return debug;
 	}
@@ -117,6 +152,29 @@
 		return warn;
 	}
 
+	/**
+	 * Returns the level stored under an API key name. Throws IllegalArgumentException for a name
+	 * that isLevelName rejects, because 0 already means a missing key and cannot signal it.
+	 */
+	public int getLevel(String name) {
+		switch (indexOf(name)) {
+		case 0:
+			return debug;
+		case 1:
+			return error;
+		case 2:
+			return fatal;
+		case 3:
+			return info;
+		case 4:
+			return trace;
+		case 5:
+			return warn;
+		default:
+			throw new IllegalArgumentException("Unknown log level name: " + name);
+		}
+	}
+
 	public void setDebug(int debug) {
 		this.debug = debug;
 	}
@@ -142,7 +200,48 @@
 	}
 
 	/**
-	 * Write order is the contract for the Parcel constructor.
+	 * Stores value under an API key name and returns true, or returns false and changes nothing
+	 * when the name is unknown.
+	 */
+	public boolean setLevel(String name, int value) {
+		switch (indexOf(name)) {
+		case 0:
+			setDebug(value);
+			return true;
+		case 1:
+			setError(value);
+			return true;
+		case 2:
+			setFatal(value);
+			return true;
+		case 3:
+			setInfo(value);
+			return true;
+		case 4:
+			setTrace(value);
+			return true;
+		case 5:
+			setWarn(value);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the JSON shape parse reads, with all six keys present, so parse(toJson().toString())
+	 * gives back the same six values.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject obj = new JSONObject();
+		for (String name : LEVEL_NAMES) {
+			obj.put(name, getLevel(name));
+		}
+		return obj;
+	}
+
+	/**
+	 * Write order is the contract for the Parcel constructor and matches LEVEL_NAMES.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
